Subscription rows carry an end time, update audit fields and a sync time, but the entity cannot answer even basic questions about them. Each caller compares Dates by hand to decide whether a subscription is still running or close to expiry. Renewing or ending one means setting endTime and the audit fields separately, with nothing stopping an end date that moves backwards. Nothing says whether a row has changed since its last sync. The entity should answer these questions and carry out renewal and termination consistently, without changing the existing accessors or the stored columns.

Today the entity is a plain carrier for the funder_data_sub row. The private fields are endTime, createTime, createBy, updateTime, updateBy, syncTime and the rest. Each has a getter and setter that pass the value through unchanged, and pkVal hands recordId to the inherited Model operations. Callers get no help beyond that. The class header says so directly: getters and setters pass values through unchanged.

The gap shows in how the program uses the row. One service ends subscriptions by calling setEndTime(new Date()) and stamps setUpdateBy with the current user as a separate step. Another path sets createTime, createBy and updateTime one by one. A test checks that a stored subscription's end time is after now. So the program treats endTime as the cutoff of a running subscription, and "end time equals now" as the way to stop one. That rule lives in the callers and gets restated each time. Nothing prevents a renewal from moving the end backwards or forgetting to set updateTime and updateBy.

I want the entity to own these rules. It should tell whether it is active or expired at a given instant. It should report how much time is left and whether expiry falls within a window. It should renew itself to a later end and terminate itself at an instant, stamping updateTime and updateBy in both cases. Separately, it should say whether the row changed after its last sync and record a sync.

I thought about putting these rules in a service helper next to FunderDataSubServiceImpl instead. But they only read fields of this entity, and an ActiveRecord Model is already the place where row-level behaviour lives. Keeping them on the entity means any code holding a FunderDataSub, including code that loads it with selectById, gets the same answers.

Every question takes the reference instant as an argument instead of reading the clock inside. That keeps the methods deterministic and easy to test, and callers that already build one new Date() per request can pass it through. It also matters for serialisation and for MyBatis-Plus. Methods with a parameter are never mistaken for bean properties. The one no-argument query is named hasNoEndTime and the sync query hasUnsyncedChanges. Neither starts with is or get, so bean-style JSON mapping will probably not pick them up as extra properties. MyBatis-Plus maps columns from fields, and I add no fields, so the table mapping stays exactly as it is.

For the cutoff I follow what the callers already do. A subscription is active at an instant when endTime is null or endTime lies strictly after that instant. It is expired otherwise, including when endTime equals the instant. That is consistent with ending a subscription by setting endTime to the current time: right after that call, isExpiredAt with the same instant returns true. A null endTime means the subscription has no configured end. That reads more naturally than treating a missing end as already over, and the class javadoc will say so.

Here is an example. Suppose endTime is 2024-06-01 00:00 and the reference instant is 2024-05-31 23:00. Today a caller gets back the two Dates and must compare them itself. With the new methods, isActiveAt returns true, remainingMillisAt returns 3600000, and expiresWithin with 2 HOURS returns true while expiresWithin with 30 MINUTES returns false. At exactly 2024-06-01 00:00, isActiveAt is false, isExpiredAt is true and remainingMillisAt is 0. For a null endTime, remainingMillisAt returns Long.MAX_VALUE and expiresWithin is always false, since an open-ended subscription never comes close to expiring.

Renewal gets rules, because that is where mistakes would otherwise slip through. renewUntil takes the new end, the reference instant and the operator. It rejects a new end that is not strictly after the reference instant. It also rejects one that is not strictly after the current end, both with IllegalArgumentException. Renewing an open-ended subscription would put a limit on it rather than extend it, so that throws IllegalStateException. Success replaces endTime and stamps updateTime with the reference instant and updateBy with the operator.

terminateAt takes an instant and an operator. If the subscription is already expired at that instant it changes nothing and returns false, so an earlier cutoff is never pushed forward by a late termination. Otherwise it sets endTime to the instant, stamps the audit fields and returns true. The boolean lets a caller skip the database write when nothing changed.

For sync tracking, hasUnsyncedChanges returns true when syncTime is null, because the row was never synced. It also returns true when updateTime lies strictly after syncTime. A row with a sync time but no updateTime counts as synced, since nothing records a later change. markSynced stores the given instant as the new syncTime. For example, updateTime 10:05 with syncTime 10:00 gives true. After markSynced at 10:06 it gives false until the next renewal or termination moves updateTime past it.

Date is mutable, and the existing accessors deliberately keep and return the caller's instance. The comments on getUpdateTime and setEndTime document that. I leave the plain setters and getters exactly as they are, because callers rely on them. The new mutating methods store fresh Date instances built from the millisecond value, so the entity does not share a reference with the caller's Date. I will say this in the comment on the time fields and on setEndTime, so the two styles do not confuse anyone.

Null reference instants are a caller error for every one of these methods except expiresWithin, which returns false without checking the instant when no end time is set. A small private helper turns a Date into milliseconds and throws IllegalArgumentException naming the argument when it is null. A second helper stamps updateTime and updateBy together. expiresWithin also rejects a null unit or a negative amount. It needs java.util.concurrent.TimeUnit, which is standard library and becomes the only new import. The file header and the class javadoc have to stop claiming the entity is only pass-through accessors, so both get a sentence on the new behaviour.

Nothing the callers do today changes. The same setters and getters exist with the same signatures and behaviour. toString still prints the same fields, pkVal still returns recordId, and no column or mapping moves. The test that reads getEndTime from a selected row is untouched.

Tests should pin down several things. The boundary where endTime equals the reference instant must count as expired with zero remaining. A null endTime must be active, with Long.MAX_VALUE remaining, and must never report expiresWithin. Renewal must reject an earlier or equal end and an open-ended subscription, and on success must stamp updateTime and updateBy. Termination must return false and leave endTime alone when already expired. The sync check must cover syncTime null, updateTime after syncTime, and updateTime missing. A last test should change a Date passed to renewUntil afterwards and confirm that the stored endTime does not move.

@@ -3,7 +3,9 @@
  * record, a company record, a tax number and a rule record with an agreement number, an end time,
  * audit fields, a sync time and a free-form ext string. Getters and setters pass values through
  * unchanged, pkVal exposes recordId as the key for the inherited Model operations, and toString
- * prints a subset of the fields.
+ * prints a subset of the fields. On top of the plain accessors the entity answers lifecycle
+ * questions about its end time (active, expired, close to expiry), can renew or terminate itself
+ * while stamping the update audit fields, and tracks whether changes still wait for a sync.
  */
 package com.calnelor.finance.dvas.entity;
 
@@ -14,12 +16,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  *  资方认证主体
  * </p>
  *
+ * <p>
+ * A subscription is active at an instant when it has no end time, or when its end time lies
+ * strictly after that instant; an end time equal to the instant counts as expired. Renewal and
+ * termination update endTime together with updateTime and updateBy, and a row counts as
+ * unsynced when it was never synced or was updated after its last sync.
+ * </p>
+ *
  */
 @TableName("funder_data_sub")
 public class FunderDataSub extends Model<FunderDataSub> {
@@ -85,7 +95,8 @@
 	/**
 	 * The time fields here are java.util.Date, which is mutable, and each getter returns the
 	 * stored instance itself. Calling setTime on the result changes this entity, so copy the Date
-	 * before altering it.
+	 * before altering it. The lifecycle and sync methods store fresh copies instead of the Date
+	 * passed to them.
 	 */
 	public Date getUpdateTime() {
 		return updateTime;
@@ -111,6 +122,25 @@
 		this.syncTime = syncTime;
 	}
 
+	/**
+	 * Tells whether the row changed after it was last synchronised: true when no sync time is
+	 * recorded yet, or when updateTime lies strictly after syncTime. A row with a sync time but
+	 * without updateTime counts as synchronised.
+	 */
+	public boolean hasUnsyncedChanges() {
+		if (syncTime == null) {
+			return true;
+		}
+		return updateTime != null && updateTime.after(syncTime);
+	}
+
+	/**
+	 * Records that the row was synchronised at the given time. A copy of the Date is stored.
+	 */
+	public void markSynced(Date at) {
+		this.syncTime = new Date(millisOf(at, "at"));
+	}
+
 	public Long getRecordId() {
 		return recordId;
 	}
@@ -157,12 +187,94 @@
 
 	/**
 	 * Keeps the caller's Date reference, so later changes to that object also show up in this
-	 * entity.
+	 * entity. renewUntil and terminateAt store a copy instead.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether no end time is set, which this entity treats as a subscription without end.
+	 */
+	public boolean hasNoEndTime() {
+		return endTime == null;
+	}
+
+	/**
+	 * Active when no end time is set or the end time lies strictly after the given instant.
+	 */
+	public boolean isActiveAt(Date at) {
+		long now = millisOf(at, "at");
+		return endTime == null || endTime.getTime() > now;
+	}
+
+	/**
+	 * Expired when an end time is set and does not lie after the given instant.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return !isActiveAt(at);
+	}
+
+	/**
+	 * Milliseconds left until the end time, 0 once expired, Long.MAX_VALUE without end time.
+	 */
+	public long remainingMillisAt(Date at) {
+		long now = millisOf(at, "at");
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTime.getTime() - now);
+	}
+
+	/**
+	 * Tells whether a still active subscription reaches its end time within the given window.
+	 * Subscriptions without end time or already expired never qualify.
+	 */
+	public boolean expiresWithin(Date at, long amount, TimeUnit unit) {
+		if (unit == null || amount < 0) {
+			throw new IllegalArgumentException("window must have a unit and a non-negative amount");
+		}
+		if (endTime == null || isExpiredAt(at)) {
+			return false;
+		}
+		return remainingMillisAt(at) <= unit.toMillis(amount);
+	}
+
+	/**
+	 * Moves the end time to a later instant and stamps updateTime and updateBy. The new end must
+	 * lie after both the reference instant and the current end time; a subscription without end
+	 * time cannot be renewed, since that would limit it.
+	 */
+	public void renewUntil(Date newEndTime, Date at, String operator) {
+		long newEnd = millisOf(newEndTime, "newEndTime");
+		long now = millisOf(at, "at");
+		if (endTime == null) {
+			throw new IllegalStateException("subscription without end time cannot be renewed");
+		}
+		if (newEnd <= now) {
+			throw new IllegalArgumentException("newEndTime must lie after the reference time");
+		}
+		if (newEnd <= endTime.getTime()) {
+			throw new IllegalArgumentException("newEndTime must lie after the current end time");
+		}
+		this.endTime = new Date(newEnd);
+		touch(now, operator);
+	}
+
+	/**
+	 * Ends the subscription at the given instant and stamps updateTime and updateBy. Returns false
+	 * and changes nothing when the subscription is already expired at that instant.
+	 */
+	public boolean terminateAt(Date at, String operator) {
+		long now = millisOf(at, "at");
+		if (isExpiredAt(at)) {
+			return false;
+		}
+		this.endTime = new Date(now);
+		touch(now, operator);
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -195,6 +307,18 @@
 		this.taxNum = taxNum;
 	}
 
+
+	private void touch(long at, String operator) {
+		this.updateTime = new Date(at);
+		this.updateBy = operator;
+	}
+
+	private static long millisOf(Date value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value.getTime();
+	}
 
 	/**
 	 * Gives recordId to the inherited Model methods that address a row by key.
